The cart row's minus and plus buttons each work out the target quantity themselves, and the rule that a quantity never drops below 1 lives only in the minus listener. The quantity step and its lower bound should be handled in one place, with exactly the same requests sent as today.

Today both quantity listeners in getView build the new quantity inline, as info.getGoods_number() - 1 or info.getGoods_number() + 1, and pass it to updateNumber as count. The minus listener also wraps its call in a check that the quantity is greater than 1. So the meaning of a step and the floor of 1 are spread across the listeners. updateNumber trusts whatever count it receives. Any future caller, such as a long-press or a typed value in the EditText, would have to repeat the floor check or risk sending Goods_Number 0 to S_UpdateCartNumber.

I want updateNumber to take a step instead of a target. It derives count from the item's current goods_number, at call time just as the listeners do now, and returns before building the request when count is below 1. The listeners then shrink to a single call with -1 or 1. The plus listener keeps its is_mozu check, because that rule is specific to the button and comes with its own toast. I considered also deriving the message code from the sign of the step instead of the comparison in the callback. That would change what happens when two callbacks for the same target arrive: today the second one compares against the already-updated quantity and sends 1. Since this is meant as a pure refactor, I leave the comparison and its comment untouched.

The values must stay the same. With goods_number 1, pressing minus used to be stopped by the listener's check. Now count is 1 + (-1) = 0, which is below 1, so updateNumber returns before any request and nothing is shown. With goods_number 3, pressing plus used to send Goods_Number 4. Now count is 3 + 1 = 4 and the same 4 goes into the map. The callback still compares count against the stored quantity, so 3 to 4 still gives 2. With goods_number 2, minus gives count 1, which is allowed and sent, the same as before.

count stays a final local, so the anonymous callback can still capture it. A test should check that minus at quantity 1 triggers no web service call, and that plus and minus elsewhere send the same Goods_Number values as before.

@@ -82,10 +82,8 @@
 		});
 		row.findViewById(R.id.key_jian).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The minus button stops at 1; at quantity 1 no request is sent.
-				if (info.getGoods_number() > 1) {
-					updateNumber(info, info.getGoods_number() - 1, number);
-				}
+				// The minus button stops at 1; updateNumber sends no request below that.
+				updateNumber(info, -1, number);
 			}
 		});
 		row.findViewById(R.id.add_product).setOnClickListener(new View.OnClickListener() {
@@ -96,14 +94,22 @@
 				} else {
 					// Other goods have no upper limit here; if the server refuses, its msg is
 					// shown as a toast.
-					updateNumber(info, info.getGoods_number() + 1, number);
+					updateNumber(info, 1, number);
 				}
 			}
 		});
 		return row;
 	}
 
-	private void updateNumber(final AddCartInfo info, final int count, final EditText number) {
+	/**
+	 * Asks the server to change info's quantity by step. A target quantity below 1 sends no
+	 * request.
+	 */
+	private void updateNumber(final AddCartInfo info, final int step, final EditText number) {
+		final int count = info.getGoods_number() + step;
+		if (count < 1) {
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		int userId = application.getUserInfo().getUser_id();
 		map.put("Goods_ID", info.getGoods_id());
